On the variation edit screen, overlapping server work can leave the user with the wrong values. Saving twice quickly sends the same edits twice. A first load that finishes after a save puts the old values back. A field returned to its previous value while a save is running silently takes the saved value instead.

Saves and the reload after an image deletion should run one at a time, and a late first load must not overwrite newer data. A field put back during a save should remain as an unsaved edit, except a number that was empty before. Existing callers must keep working.

Three paths bring server data into this view model: the first load in fetchVariationImage, the answer to a save in saveVariation, and the reload in onVariationImageDeletionRequested. Each runs in its own coroutine and ends in applyImageResult, which overwrites product and productVariation with whatever arrives. Nothing relates one request to another, so the last answer to arrive wins, even when it describes an older state of the server.

The duplicate save comes from buildSaveRequest. It reads the edited fields from the state at the moment of the call and passes them to saveVariation, which launches immediately. Edited values are cleared only after a successful answer. If the user changes the SKU from "A" to "B" and saves twice before the first answer, both calls see editedSku as "B", and both send it. That is wasteful, and the two answers may also arrive in either order.

The late first load is a similar race. The screen can show a cached variation before fetchVariationImage returns, so the user can edit and save while that load is still open. Suppose the stored price is 10 and a save to 12 completes first. applyImageResult merges 12 and clears the edit. If the load then returns a snapshot that was read before the save, the same function puts 10 back, and the user sees the save apparently undone.

The third problem is less obvious. With price 10 stored and 12 being saved, the user types 10 again before the answer arrives. The field updates go through nullIfEqual, so 10 compared with the stored 10 gives null, and the edit disappears from the state. When the answer brings 12, the current lines compare a null editedPrice with 12 and leave it null. The price is now 12, with no trace of the user's last input.

For ordering I choose a Mutex from the coroutines library that this class already uses. A save holds it from building its data until its answer is merged, and the reload after an image deletion holds it as well. Disabling the save action while asyncTasksCounter is above zero would be simpler, but it would drop a legitimate second save. It would also not help saveVariation, which a checked-change listener calls directly with only a Boolean set. With the Mutex, two quick toggles go out in the order in which they were made.

Waiting alone is not enough, because a waiting save must not carry data captured before the wait. I therefore have the queued save ask for its data once it holds the lock. For buildSaveRequest this means reading the state again after the previous answer has been merged. In the "A" to "B" example, the first answer turns editedSku back into null, the second save finds nothing edited, and no request is sent. If the user typed "C" meanwhile, only "C" goes out. saveVariation keeps its contract and sends exactly the object it was given.

The early return for an unedited screen needs care. Today buildSaveRequest posts Close and stops when nothing is edited, and that should stay true when no server task is running. While a task is running, however, an empty set of edits may not be final: a price put back to 10 becomes an edit again once the answer of 12 arrives. So the early return applies only when the lock is free. Otherwise the save joins the queue and decides when its turn comes.

I deliberately keep the first load outside the lock. It depends on a callback resuming the continuation, and whether FetchSuccessCallback resumes on every failure still has to be checked. If it did not, holding the lock there would block every later save. A counter of merged answers is enough instead. The load remembers the count when it starts and overwrites the state only if the count is unchanged when it returns. An answer that is null does not raise the count, because it brings nothing newer.

An overtaken load should not be thrown away completely, though. applyImageResult already allows for an answer whose product or variation is null, and without a matching cached product the state can be empty at that point. So the late result may fill a missing product or productVariation but may not replace one that is present. After filling, the edited values are compared with the stored ones again, just as after a normal merge.

To keep a value that was put back, the save records the state at the time of sending. On the answer, an edit that was present then and is null now takes the value that was stored just before the merge. For the price this gives 10, and nullIfEqual(10, 12) leaves 10 as an unsaved edit. If the server's value did not change, the same comparison gives null, so no false edit remains. This also covers a direct saveVariation call that did not send the price at all.

I use the value stored just before the merge, not the one recorded at sending, because the first load may land in the middle of a save. If that load already contains 12, the comparison clears the edit without any action by the user. Taking 10 from the recorded state would then invent an edit that nobody made. Taking the current 12 gives nullIfEqual(12, 12), which is null.

Empty fields behave differently for strings and numbers. nullIfEqualStrings treats null and empty as equal, so an SKU or UPC that was empty before can be kept as "". After a save of "A", that "" differs from the stored value and stays as an edit. A number has no such form, because a null edited value already means that there is no edit. A compare-at price that was empty before the save therefore shows the saved value, and the task makes that exception explicit.

The public functions keep their signatures, so callers compile as before. The busy counter still rises as soon as a save is requested and falls after runCatching, which means a waiting save also shows as busy. A waiting save that follows a failed one still carries the same edits, since only a successful answer clears them. One consequence is that a save still in the queue is cancelled with viewModelScope if the screen goes away. Both the lock and the counter must be declared above init, because the coroutine launched there may start running immediately.

Tests should use a service whose answers can be held back. They should check that two quick saves of one edit make one request, and that a second save with a new value goes out only after the first answer. They should also check that a late load leaves the saved price at 12 but fills a missing product. For fields put back during a save, they should cover a price returned to 10, an SKU returned to empty, and a save that does not touch the field. A final case should confirm that an unedited screen still posts Close and sends nothing.

@@ -1,10 +1,12 @@
 /*
  * Backs a screen that edits one variation of a product. It seeds state from the cached selected
  * product, loads fresh variation data, and turns the edited fields into a save request. refresh
- * either posts a stock action or goes on to buildSaveRequest, which packs the non-null edited
- * fields into VariationEditedData for saveVariation. After a load or a successful save,
- * applyImageResult merges the returned product and variation into state and clears edited values
- * that now equal the stored ones. EventBus handlers, registered in init and removed in onCleared,
+ * either posts a stock action or goes on to buildSaveRequest, which queues a save of the non-null
+ * edited fields, packed into VariationEditedData. Saves and the reload after an image deletion run
+ * one at a time. Their results are merged into state, and edited values that now equal the stored
+ * ones are cleared; an edit taken back while its save was running is kept as a new edit. The first
+ * load runs beside them, and if one of them finishes earlier, the load only fills in what is still
+ * missing. EventBus handlers, registered in init and removed in onCleared,
  * follow image upload start, progress and deletion for this product and variation only.
  */
 package app.variations.edit
@@ -28,6 +30,8 @@
 import kotlin.math.abs
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.slf4j.LoggerFactory
 import model.VariationDetails
 import model.VariationEditedData
@@ -69,6 +73,18 @@
     /** File names of the picked images, by the path of the file saved for upload. */
     val images = HashMap<String, String>()
 
+    /**
+     * Held by a save, or by the reload after an image deletion, from building the request until
+     * its answer is merged. The first load does not take it, so a slow load cannot block a save.
+     */
+    private val serverMutex = Mutex()
+
+    /**
+     * Number of server answers merged into state so far. The first load compares it before and
+     * after the request to find out whether a newer answer has overtaken it.
+     */
+    private var mergedAnswersCount = 0
+
     /** Opens the barcode scanner; the scanned UPC comes back through the shared scanner result. */
     val scanUpcCommand = Callable { NavigationHelper.modalNavigator.navigateTo(ScannerScreen(ScanScreen.VARIATION)) }
 
@@ -93,7 +109,7 @@
                 }
             }
             // The fetch runs even after a cache hit, so the cached values are then replaced with
-            // fresh ones.
+            // fresh ones, unless a save or a reload has already brought newer ones.
             fetchVariationImage()
         }
         // Registration happens after the launch, so events posted before this point are not
@@ -140,8 +156,8 @@
         val qty = currentState.quantity
 
         // Applies only when quantity is negative, the quantity was edited and the alert setting is
-        // on. A quantity of -3 posts the action with 3; in any other case the save goes ahead at
-        // once.
+        // on. A quantity of -3 posts the action with 3; in any other case the save is requested
+        // at once, though it may have to wait for a running one.
         if (qty < 0 && currentState.editedQuantity != null && settings.isNegativeStockAlertEnabled()) {
             postEvent(DeleteVariationImage(abs(qty).toLong()))
         } else {
@@ -149,12 +165,40 @@
         }
     }
 
+    /**
+     * Sends edited exactly as given. If another save or a reload is running, the request goes out
+     * after it, in the order of the calls.
+     */
     fun saveVariation(edited: VariationEditedData) {
+        queueSave { edited }
+    }
+
+    /**
+     * Runs the task once every earlier one has finished. The task must not take serverMutex
+     * itself, because the lock is not reentrant.
+     */
+    private fun launchServerTask(task: suspend () -> Unit) {
         viewModelScope.launch {
-            // The counter is raised here and lowered after runCatching, so a thrown exception
-            // still brings it back down.
+            // The counter is raised before the wait, so a waiting task also shows as busy. It is
+            // lowered after runCatching, so a thrown exception still brings it back down.
             updateState { it.copy(asyncTasksCounter = it.asyncTasksCounter + 1) }
             runCatching {
+                serverMutex.withLock { task() }
+            }
+            updateState { it.copy(asyncTasksCounter = it.asyncTasksCounter - 1) }
+        }
+    }
+
+    /**
+     * nextEdits is called only when the save gets its turn, so it can take the answer of the
+     * previous save into account. When it returns null, no request is sent.
+     */
+    private fun queueSave(nextEdits: () -> VariationEditedData?) {
+        launchServerTask {
+            nextEdits()?.let { edited ->
+                // Compared with the state at the time of the answer, this shows which edits were
+                // taken back in between.
+                val stateAtSend = getState()
                 variationService.updateVariation(productId, variationId, edited).onSuccess {
                     updateState {
                         it.copy(
@@ -162,7 +206,7 @@
                             incorrectSkuError = false
                         )
                     }
-                    applyImageResult(it)
+                    mergeAnswer(it, stateAtSend)
                 }.onFailure {
                     // The check looks at the failure's cause, not at the exception itself.
                     val isBusinessLogicError = it.cause is RetrofitError
@@ -201,7 +245,6 @@
                     }
                 }
             }
-            updateState { it.copy(asyncTasksCounter = it.asyncTasksCounter - 1) }
         }
     }
 
@@ -209,7 +252,21 @@
         // Close is posted before the empty check, so it goes out even when nothing was edited.
         postEvent(Close)
 
-        val currentState = getState()
+        // With no task running, an unedited screen has nothing to save. While one is running, its
+        // answer can still turn a taken back value into an edit, so the decision has to wait.
+        if (!serverMutex.isLocked && createEditedData(getState()) == null) {
+            return
+        }
+
+        // State is read again when the save gets its turn. Edits that the previous save has
+        // already stored are cleared by then and are not sent twice.
+        queueSave { createEditedData(getState()) }
+    }
+
+    /**
+     * Packs the non-null edited fields of currentState, or returns null when nothing was edited.
+     */
+    private fun createEditedData(currentState: ProductVariationDetailsState): VariationEditedData? {
         val attributes = listOfNotNull(
             currentState.editedPrice,
             currentState.editedCompareAtPrice,
@@ -222,12 +279,12 @@
 
         // Nothing edited means no request is sent.
         if (attributes.isEmpty()) {
-            return
+            return null
         }
 
         // attributes stays null unless a UPC was edited, the variation is known and the product
         // has a UPC attribute.
-        val edited = VariationEditedData(
+        return VariationEditedData(
             sku = currentState.editedSku,
             price = currentState.editedPrice,
             quantity = currentState.editedQuantity,
@@ -254,8 +311,6 @@
             },
             compareToPrice = currentState.editedCompareAtPrice
         )
-
-        saveVariation(edited)
     }
 
     fun postEvent(action: ProductVariationDetailsAction) {
@@ -266,6 +321,7 @@
     }
 
     private suspend fun fetchVariationImage() {
+        val mergedBeforeLoad = mergedAnswersCount
         // Turns the repository callback into a suspend call. FetchSuccessCallback receives the
         // continuation and resumes it with the result.
         val variationDetails = suspendCancellableCoroutine { cont ->
@@ -275,17 +331,91 @@
                 FetchSuccessCallback(variationService, cont)
             )
         }
-        applyImageResult(variationDetails)
+        if (mergedAnswersCount == mergedBeforeLoad) {
+            applyImageResult(variationDetails)
+        } else {
+            // A save or a reload was merged during the load, so this result may be the older one.
+            fillMissingDetails(variationDetails)
+        }
     }
 
     fun applyImageResult(variationDetails: VariationDetails?) {
+        // Passing the present state means that no edit counts as taken back.
+        mergeAnswer(variationDetails, getState())
+    }
+
+    /**
+     * Merges a server answer into state. stateAtSend is the state from which the request was sent;
+     * an edit that it has and the present state lacks was taken back while the request was running.
+     */
+    private fun mergeAnswer(
+        variationDetails: VariationDetails?,
+        stateAtSend: ProductVariationDetailsState
+    ) {
+        if (variationDetails != null) {
+            mergedAnswersCount++
+        }
         updateState {
             // A null result, or null fields within it, keep the current product and variation.
+            // The stored values read here are still those from before the merge. An empty string
+            // can be an edit, so a missing SKU or UPC is kept as one.
             it.copy(
                 product = variationDetails?.product ?: it.product,
-                productVariation = variationDetails?.variation ?: it.productVariation
+                productVariation = variationDetails?.variation ?: it.productVariation,
+                editedPrice = keepTakenBack(it.editedPrice, stateAtSend.editedPrice, it.price),
+                editedCompareAtPrice = keepTakenBack(
+                    it.editedCompareAtPrice,
+                    stateAtSend.editedCompareAtPrice,
+                    it.compareAtPrice
+                ),
+                editedWeight = keepTakenBack(it.editedWeight, stateAtSend.editedWeight, it.weight),
+                editedSku = keepTakenBack(it.editedSku, stateAtSend.editedSku, it.name.orEmpty()),
+                editedUpc = keepTakenBack(
+                    it.editedUpc,
+                    stateAtSend.editedUpc,
+                    it.variationSku.orEmpty()
+                ),
+                editedQuantity = keepTakenBack(
+                    it.editedQuantity,
+                    stateAtSend.editedQuantity,
+                    it.quantity
+                ),
+                editedWarningLimit = keepTakenBack(
+                    it.editedWarningLimit,
+                    stateAtSend.editedWarningLimit,
+                    it.warningLimit
+                )
             )
         }
+        clearStoredEdits()
+    }
+
+    /**
+     * An edit that was sent and is gone now was set back to the stored value, so that value becomes
+     * the edit. keepTakenBack(null, 12, 10) gives 10, while keepTakenBack(15, 12, 10) gives 15. A
+     * number that was not stored before stays null, as null cannot be an edit.
+     */
+    private fun <T : Any> keepTakenBack(edited: T?, editedAtSend: T?, stored: T?): T? =
+        if (edited == null && editedAtSend != null) {
+            stored
+        } else {
+            edited
+        }
+
+    /**
+     * Takes from an overtaken load only what state does not have yet.
+     */
+    private fun fillMissingDetails(variationDetails: VariationDetails?) {
+        updateState {
+            it.copy(
+                product = it.product ?: variationDetails?.product,
+                productVariation = it.productVariation ?: variationDetails?.variation
+            )
+        }
+        clearStoredEdits()
+    }
+
+    private fun clearStoredEdits() {
         // Runs as a separate update so the comparisons use the values just merged, and edits the
         // server now holds turn back into null.
         updateState {
@@ -318,12 +448,15 @@
                 return@launch
             }
             logger.info("onVariationImageDeletionRequested(file=$file)")
-            // Reloads product and variation. On success the result is merged the same way as after
-            // a save; on failure Reset is posted.
-            variationService.refreshProduct(productId, variationId).onSuccess { variationDetails ->
-                applyImageResult(variationDetails)
-            }.onFailure {
-                postEvent(Reset)
+            // Reloads product and variation after any running save, so that an answer from before
+            // the deletion cannot bring the image back. On success the result is merged into
+            // state; on failure Reset is posted.
+            serverMutex.withLock {
+                variationService.refreshProduct(productId, variationId).onSuccess { variationDetails ->
+                    applyImageResult(variationDetails)
+                }.onFailure {
+                    postEvent(Reset)
+                }
             }
         }
     }
